Long log messages are cut off. Logcat holds only about 4K bytes per entry, so anything longer, such as a base64 payload logged through `w`, loses its tail. The caller location still appears, but the end of the message is silently gone. Chinese text runs into the limit much sooner than its character count suggests, because each of its characters takes several bytes.

Every level should print the complete message. When it does not fit in one entry, it should be spread over consecutive, numbered entries, preferably broken at line breaks. Short messages must look exactly as they do today.

Today every public method builds one string with `createLog` and passes it to `printLog`. `printLog` then makes a single `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call with that string. Nothing limits the length. Logcat stores each entry in a buffer of roughly 4K bytes, and that budget includes the tag. Whatever does not fit is dropped without any warning, and the entry looks complete.

The program already sends long content through here. The H5 bridge logs a whole base64 string with `LogTool.w("aw_h5js", base64str)`, which is exactly the kind of payload that passes the limit. Many messages are also Chinese. `createLog` puts the tag factor, class, method, file and line in front of the message, so the prefix uses up part of the budget before the message text starts.

The limit is measured in bytes of UTF-8, not in Java chars. This decides how the split has to work. A check on `content.length()` would count a 1000-character Chinese message as short, yet those characters alone take about 3000 bytes, and the location prefix comes on top. So the split has to count UTF-8 bytes: one for chars below 0x80, two below 0x800, three for the rest of the basic plane, and four for a surrogate pair taken as one unit. I write that count myself in a small helper instead of encoding each part with a charset. The counting is only a few lines, needs no encoder, and lets me stop at the exact char where the next one would overflow.

I set the per-part budget at 3000 bytes instead of pushing close to 4K. The tag, the `[i/n] ` marker in front of each part and the framing logcat adds all share the same buffer. The exact ceiling also varies a little between Android versions. A round margin keeps the logic simple and is still far larger than any normal message.

The split belongs in `printLog`, because that is the one place every level passes through. I considered splitting in `createLog`, or in each public method. `createLog` reads `getStackTrace()[4]` and depends on being called directly from the public methods, and the split does not change that. `printLog` keeps its signature and becomes a loop. The existing `switch` moves unchanged into a new private `printPart` that handles one piece. The stack walk has already finished before `printLog` runs, so the extra call depth after it does not affect which frame gets reported.

Several things stay as they are. Verbose, debug and info still depend on `isDebug`, because those checks sit in the public methods before `createLog` is called. Warn and error still print unconditionally. Error parts still go to `TAG_PUBLIC`, all other parts to `TAG`, because `printPart` holds the same `switch` as before. A level outside the `switch` still produces nothing, now once for each part.

When content needs more than one part, each part gets a `[i/n] ` prefix. Without it, a reader scrolling logcat, or a filter on `TAG_PUBLIC`, sees loose fragments and cannot tell whether one is missing. Other apps' lines may be interleaved between them. Only the first part carries the `tagFactor=>>at [...]` location, since that is where `createLog` put it. I do not repeat the location in later parts. That would add to every part the same overhead the split is meant to save, and the numbering already ties the parts together.

When content fits in one part, `printLog` sends the original string unchanged, with no marker. So every short message, which is nearly every call in the program, produces the same output as today. That matters for anyone grepping the logs by their existing format.

I choose break points with some care. Inside the byte budget, the splitter remembers the last `'\n'` and, if there is one, ends the part there and drops that newline. JSON dumps and multi-line text then split along their lines and do not break mid-token. The newline is not printed as a trailing blank line either. If there is no line break inside the budget, as with one long base64 run, the part is cut hard at the last char that fits. A high surrogate followed by a low surrogate is measured and advanced as one four-byte unit, so an emoji or rare CJK character is never torn apart into two invalid halves. A lone surrogate counts as three bytes, which overestimates the one byte it becomes once replaced during encoding, and is therefore safe.

Edge cases. `createLog` always returns a non-null string that contains at least `=>>at [`, so the input is never null or empty in practice. `splitContent` still returns a single element for empty input, so `printLog` never loops over nothing. When the newline break lands on the first char of a part, the part is the empty string and prints as just its marker. That is harmless. The inner loop always moves at least one unit, because the budget exceeds four bytes, so the outer loop cannot spin.

An example in ASCII. If the base64 string is 5000 characters, today the content is `aw_h5js=>>at [H5JsPresent.<method>(H5JsPresent.java:<line>)] ----> ` followed by those 5000 characters. That is a single `Log.w` of a little over 5000 bytes, and logcat keeps only about the first 4K of it. With the new lines, all bytes are single-byte and there is no newline. The first part holds exactly 3000 bytes and is printed as `[1/2] aw_h5js=>>at [...] ----> ` plus the start of the payload. The second holds the remaining bytes, a bit over 2000, and is printed as `[2/2] ` plus the rest. Joined together, they are exactly the original content.

An example in Chinese. A `d` call with a message of 1000 Chinese characters produces content of only about a thousand chars, but of a little over 3000 bytes once the prefix is counted. Today it goes out as one entry that happens to still fit in 4K. With the new lines it is just over the budget and goes out as `[1/2]` and `[2/2]`. A message of 1500 such characters, about 4500 bytes plus the prefix, is cut at the end today. With the new lines it prints in full over two parts.

The doc comments have to follow. The class header now says that long content is split into numbered parts. The comment above `e(Throwable)` says that its first entry, the one with the stack trace, goes straight to `Log.e` and is not split by this class. Only the second entry goes through `printLog`. The comment on `createLog` describing the output format also notes the `[i/n]` prefix and that only the first part carries the location.

A test should fix several points. Content under 3000 bytes comes back as exactly one part, equal to the input. A 5000-char ASCII string without newlines gives parts of 3000 and 2000 chars. Multi-byte text is cut by byte count, not char count. A newline inside the budget becomes the break point and is not part of either piece. A surrogate pair that straddles the boundary moves whole into the next part. Joining the parts, with the dropped newlines put back, reproduces the input.

@@ -3,12 +3,16 @@
  * class, method, file and line, read from the current thread's stack trace. Verbose, debug and
  * info output appears only while the mutable static isDebug is true; warn and error always print.
  * Every level except error is written under one fixed tag. Errors go to TAG_PUBLIC, which callers
- * can reassign.
+ * can reassign. Content longer than what a single logcat entry holds is written as several
+ * consecutive entries marked [i/n], so nothing is cut off at the end.
  */
 package com.dradevan.base.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogTool {
 
@@ -26,6 +30,12 @@
     private static final int ERROR = 0x06;
     private static final String TAG = "dradevan";
     public static String TAG_PUBLIC = "powersdkpublic";
+    /**
+     * Logcat drops everything past roughly 4K bytes of a single entry, tag included. Content is
+     * split so that each part stays under this many UTF-8 bytes, which leaves room for the tag and
+     * the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3000;
 
     public static void v(String tagFactor, String msg) {
         if (isDebug) {
@@ -78,6 +88,7 @@
     /**
      * Logs twice: once under TAG with the full stack trace through Log.e, then under TAG_PUBLIC
      * with only the message and the caller's location. A null throwable gives an empty message.
+     * Only the second entry is split when long; the first is handed to Log.e as it is.
      */
     public static void e(Throwable throwable) {
         String msg = throwable == null ? "" : throwable.getMessage();
@@ -103,10 +114,26 @@
     }
 
     /**
+     * Writes content as one entry when it fits; otherwise as consecutive parts, each prefixed
+     * with its position like "[2/3] ", so a reader can tell the pieces belong together.
+     */
+    private static void printLog(int logLevel, String content) {
+        List<String> parts = splitContent(content);
+        int count = parts.size();
+        if (count == 1) {
+            printPart(logLevel, content);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printPart(logLevel, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
      * Levels not listed are dropped without output; ERROR is the only case written under
      * TAG_PUBLIC.
      */
-    private static void printLog(int logLevel, String content) {
+    private static void printPart(int logLevel, String content) {
         switch (logLevel) {
             case VERBOSE:
                 Log.v(TAG, content);
@@ -127,7 +154,65 @@
     }
 
     /**
+     * Cuts content into pieces of at most MAX_PART_BYTES UTF-8 bytes. A piece ends at the last
+     * line break that fits when there is one, and that line break is left out; otherwise it ends
+     * at the last char that fits. A surrogate pair is never torn apart. Content that fits comes
+     * back as a single piece.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = content.charAt(end);
+                int charCount = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(content.charAt(end + 1)) ? 2 : 1;
+                int charBytes = charCount == 2 ? 4 : utf8Bytes(c);
+                if (bytes + charBytes > MAX_PART_BYTES) {
+                    break;
+                }
+                bytes += charBytes;
+                end += charCount;
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                parts.add(content.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                parts.add(content.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(content);
+        }
+        return parts;
+    }
+
+    /**
+     * Number of bytes a single char takes in UTF-8. A lone surrogate is counted as three, which
+     * is more than it ends up using, so the estimate stays on the safe side.
+     */
+    private static int utf8Bytes(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * make the log likes: tagFactor=>>at [className.methodName(fileName:lineNum)] ----> msg
+     * When printLog has to split it, each part gets an "[i/n] " prefix and only the first part
+     * carries the location.
      */
     private static String createLog(String tagFactor, String msg) {
         // The fixed frame index depends on every public method calling createLog directly, as each
